When an article video's thumbnail fails to load, for example because the network drops for a moment, the row shows the bundled placeholder and keeps it until the row is bound again. The reader has no way to bring the picture back, even by tapping the row.

Tapping a row whose thumbnail has failed should also make another attempt at loading it. The tap must still send the same media-player navigation event as today, and rows whose thumbnail is loaded or still loading should not reload. The retry should also work for rows that have no navigation callback.

The thumbnail has one chance per bind. bindData reads data.image, hands it to Glide, and nests a second load of a bundled drawable as the error request. If the image URL cannot be fetched, the reader sees that drawable, and nothing in the holder records that it is a stand-in for a failed picture. The click path ends in handleClick, which only looks at holder.data and the callback. So the holder cannot tell a good thumbnail from a failed one, and a tap cannot react to the difference.

That matters most for a passing failure. A short loss of connection while the article opens is enough to leave the placeholder in place, and it stays until something binds the row again. A reader who opens the video and comes back probably finds the same holder still bound, so the picture is still missing although the network has recovered. The tap is the natural moment for another attempt: the reader is showing interest in this very video, and the holder already has its data at hand.

I need a failure signal first. Glide offers one through RequestListener, so I attach a listener to the main load and keep a boolean on the holder. onLoadFailed sets it and onResourceReady clears it. Both return false, which tells Glide to carry on as it normally would: the nested error request still supplies the placeholder drawable, and the cross-fade still applies to a successful image. The listener belongs only to the outer request, so a successful load of the bundled drawable does not count as a loaded thumbnail.

The load itself moves out of bindData into a helper taking the video, so that a bind and a retry share one Glide chain. The alternative is to call bindData again from the click handler, but that mixes up two meanings: a bind says the row now has this data, while a retry says only the picture should be fetched again. If bindData later grows more work, a tap should not repeat it. I also decide against retrying automatically from onLoadFailed, because an unreachable image would then loop, and Glide does not want a new load started from inside that callback anyway.

Recycling is the edge case that needs care. The holder is reused for other videos, so a failure recorded for one must not leak into the next. The helper therefore resets the flag before it starts the request, and it does so ahead of the Glide call because a missing image can be reported as a failure while the call is still running. Resetting afterwards would wipe out that report.

The retry also clears the thumbnail view before loading. Glide compares a new request with the one already attached to the view and may keep the old one when they are equal, which they are here: same model, same options, same listener. If the old request is still busy with its error drawable, the retry could be swallowed. Clearing detaches it, so the second attempt really starts. The thumbnail may be empty for a moment as a result, much as it is on a first bind.

Take a video whose image is "clip.jpg" and whose fetch fails. Under the present lines a tap calls the callback once with ActionType.MEDIA_PLAYER, ActionSource.MEDIA_PLAYER and the video, and "clip.jpg" is not requested again. Under the new lines the flag is true at that point, so the tap first requests "clip.jpg" again and then sends the identical event. If the fetch now succeeds, the flag stays false and the next tap only navigates. For a video whose first load succeeds, the flag is never true and a tap does what it does today.

The retry goes inside the existing null check and before the callback. A click before the first bind is still dropped, and a row with a null callback still gets its retry, because the attempt does not depend on invoke. Starting the load ahead of navigation also means the request is under way before the screen begins to change. Quick repeated taps do not pile up requests, since the flag drops to false as soon as the retry starts and rises again only if that attempt fails too.

A test should pin down four things: a tap after a failed load requests the image once more and sends exactly one unchanged event; a tap after a successful load requests nothing; a failed row without a callback still retries; and a holder that fails for one video and is then bound to another carries no failure over. The constructor and the event keep their form, so code that builds these items needs no change. The header comment describes what a tap does, so it has to mention the second attempt as well.

@@ -2,15 +2,21 @@
  * Shows an article video as a tappable thumbnail row in a recycler list. ArticleVideoItem passes
  * its optional navigation callback to the inner holder, which sets the click handler and
  * placeholder once in init. Each bind loads the video's image URL into the thumbnail with Glide. A
- * tap sends a media-player NavigationEvent carrying the bound Video.
+ * tap sends a media-player NavigationEvent carrying the bound Video. If the thumbnail failed to
+ * load, the tap also tries to load it again.
  */
 package app.feed.article
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import app.resources.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import de.rtl2apps.koeln50667.R
 import helpers.ImageHelper
 import navigation.ActionSource
@@ -34,6 +40,34 @@
         navigationListener: ((NavigationEvent) -> Unit)?
     ): RecyclerViewHolder<Video>(view) {
 
+        // True while the row shows the error drawable instead of the video's own image.
+        private var thumbnailFailed = false
+
+        // Only records the outcome. Returning false leaves the error request and the transition
+        // to Glide.
+        private val thumbnailListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                thumbnailFailed = false
+                return false
+            }
+        }
+
         init {
             itemView.setOnClickListener {
                 handleClick(this, navigationListener, it)
@@ -43,7 +77,22 @@
         }
 
         override fun bindData(data: Video) {
-            val imageUrl = data.image
+            loadThumbnail(data)
+        }
+
+        private fun retryThumbnail(video: Video) {
+            val imageView: AppCompatImageView = itemView.findViewById(ViewIds.videoThumbIv)
+
+            // Glide may keep an equal request that is already attached to the view, so drop it.
+            Glide.with(imageView).clear(imageView)
+            loadThumbnail(video)
+        }
+
+        private fun loadThumbnail(video: Video) {
+            val imageUrl = video.image
+
+            // Reset before the load starts, as a missing image can fail right away.
+            thumbnailFailed = false
 
             // The nested error request is a second Glide load, so a failed load of imageUrl shows
             // the bundled placeholder drawable instead of an empty view.
@@ -53,6 +102,7 @@
             Glide
                 .with(imageView)
                 .load(imageUrl)
+                .listener(thumbnailListener)
                 .error(
                     Glide
                         .with(imageView)
@@ -72,6 +122,10 @@
             // A click before the first bind finds no data and is dropped. With no listener, invoke
             // is skipped as well.
             if (data != null) {
+                if (holder.thumbnailFailed) {
+                    holder.retryThumbnail(data)
+                }
+
                 onClickListener?.invoke(NavigationEvent(ActionType.MEDIA_PLAYER, ActionSource.MEDIA_PLAYER, data))
             }
         }
